checkClockOrder always takes its own start time just before comparing, so it can only judge an instant. Let callers check the clock against a Date they obtained earlier, so real work can happen in between. checkClockOrder itself should keep behaving as it does.

checkClockOrder stores System.currentTimeMillis() in a local startTime and compares fresh readings with it on the very next line. No caller can get anything between the start and the comparison, so the usual outcome is probably that both readings fall in the same millisecond. The class builds Date objects for the current instant, yet this check accepts none of them as a starting point.

I let the comparison take its start from a Date argument, in a public method called checkClockSince, and have checkClockOrder pass it a new Date(). A Date holds the same millisecond count that currentTimeMillis returns, so the no-argument call still starts from now. Keeping the start in a field would also work, but the header comment says no fields exist and that call order does not matter, and I want no state carried between calls. The caller holds the start instead. A plain long parameter would do as well, but Date is what this class already hands out.

Take a start of 500 and later readings of 740. Today that start cannot be supplied at all: checkClockOrder called at 740 sets startTime to 740, and two further readings of 740 satisfy the equality test. With the Date passed in, 740 is neither below nor equal to 500, so both conditions fail and the elapsed time is recognised. A start of 900 with a reading of 740 satisfies the first condition and prints "Time travelling, woo hoo!", so a start in the future looks the same as a clock set back. The comment has to say so.

Each comparison keeps reading the clock anew, and the explanation of that belongs with the method that now does the comparing. The header comment also needs to mention the supplied start. A null start fails with a NullPointerException at getTime(), which I find acceptable here. A test should pin down a start well in the past and one well in the future, since neither depends on exact timing.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that only sets its content view in onCreate. Its public helpers print Hello,
- * build Date objects for the current instant, throw wrapped exceptions, compare clock readings, or
- * loop with empty bodies. No fields exist, so every method works alone and call order does not
- * matter.
+ * build Date objects for the current instant, throw wrapped exceptions, compare the clock with a
+ * start taken on the spot or passed in, or loop with empty bodies. No fields exist, so nothing
+ * carries over between calls, and a start to compare with later must be kept by the caller.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -63,12 +63,19 @@
     }
 
     /**
-     * Each comparison reads the clock anew rather than reusing one value. With startTime 500 and
-     * later readings 500 then 500, the second message prints. A reading below 500, possible after
-     * a wall-clock adjustment, prints the first.
+     * Starts from the current instant. checkClockSince accepts an earlier start.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Each comparison reads the clock anew rather than reusing one value. With start at 500 and
+     * later readings 500 then 500, the second message prints. A reading below 500, possible after
+     * a wall-clock adjustment or when start lies in the future, prints the first.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
